Every test here boots a brand-new server in its per-test setup, although only the player needs to be new for each test. Booting is by far the most expensive part of this class, and the cost grows with every case added. The server should start once for the whole class, and each test should still get its own fresh player so positions start clean. Since tests will then share one level, the class should also check that a tp still moves only its own source, including when several players are in the level.

Right now the class has one static hook, `load()`, which only calls `HostLoader.load(Dist.CLIENT)`. The per-test hook `player()` then does three things: it calls `HostLoader.startServer()`, builds a `ServerPlayer` on `server.m_129783_()`, and adds that player to the level with `m_7967_`. The server start is the heavy step, and it runs before every `@Test`. Both tests call `server.m_129892_()` and the level only through that field. Neither test checks anything about the server itself that a previous test could have changed.

The header comment gives the reason for the per-test setup: "positions always start fresh." Freshness comes from the player, not from the server. `aPlayerBelowOperatorLevelCanTeleport` sends its own player to 10 70 10. `operatorsAndOtherSourcesAreLeftAlone` sends its own player to 1 2 3 and then builds a new `Zombie`, which is never added to the level and is expected to stay at `Vec3.f_82478_`. Every target is an absolute coordinate and every mover is created inside the test. So a shared server keeps these checks exactly as they are, as long as the player is still made per test.

My plan is to make `server` a static field, start it once in `load()` right after `HostLoader.load`, and reduce `player()` to creating and adding the player. The field stays named `server`, so the bodies of the existing tests don't change. Their assertions stay word for word, with no loosening.

I considered keeping a per-test server and only trimming other work, but there is nothing else worth trimming. Building a `CommandSourceStack` or parsing "tp 1 2 3" costs very little next to a boot. I also considered putting the server start in a static initialiser. `@BeforeAll` is better because it guarantees `HostLoader.load(Dist.CLIENT)` has already run, and the new call sits directly after it in the same method.

Sharing the server has one side effect. Each test adds another `ServerPlayer` to the same level, and none is taken out. With coordinate-only tp this probably does no harm, because the command acts on the source entity and not on whoever else is in the level. That is an assumption, so the class should check it directly. I'll add a test that adds a second player, records that player's position, has the level-0 player run "tp 10 70 10", and then asserts that the other player is still at the recorded position. This check doesn't depend on where a new player spawns, only on that spot not changing.

A second gap: so far a level-0 source only ever runs one tp. Now that the server lives across tests, I also want to know that repeated commands keep working on the same dispatcher. The new repeat test runs "tp 10 70 10" and then "tp 20 70 20" from a level-0 source. Each must return 1, and the player must end up at the second target. If something left over from an earlier run affected later ones, this test would show it, as a wrong return value or a position stuck at 10 70 10.

Concrete values. Today, running the two existing tests boots two servers. `aPlayerBelowOperatorLevelCanTeleport` gets 1 and the player ends at `new Vec3(10, 70, 10)`. The zombie case gets 0 and the zombie stays at `Vec3.f_82478_`. After the change, the whole class boots one server no matter how many tests it holds. Those same inputs still give 1 with `(10, 70, 10)` and 0 with `Vec3.f_82478_`. The new repeat test gives 1 and `(10, 70, 10)`, then 1 and `(20, 70, 20)`.

The header comment now says the wrong thing, because it claims `@BeforeEach` creates a new server. I'll rewrite it to say the server is started once in `@BeforeAll` and shared, and that each test still gets a freshly created and added player. I'll also put a short comment in `load()` explaining why the start is there, so nobody moves it back into per-test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how tp behaves for three kinds of source: a player with permission level 0, a player with
- * level 2, and a zombie. @BeforeEach creates a new server and player for each test, so positions
- * always start fresh. The results are seen through a posted CommandEvent and through the value
- * returned by running the command.
+ * level 2, and a zombie. The server is started once in @BeforeAll, since starting it is by far the
+ * most expensive step, and all tests share it. @BeforeEach still creates and adds a new player for
+ * each test, so positions always start fresh. The results are seen through a posted CommandEvent
+ * and through the value returned by running the command.
  */
 package com.sellelin.defensetowerevolutionary.core;
 
@@ -26,17 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 class TpPermissionHandlerTest {
-    private MinecraftServer server;
+    private static MinecraftServer server;
     private ServerPlayer player;
 
     @BeforeAll
     static void load() {
         HostLoader.load(Dist.CLIENT);
+        // Starting a server is the costly part of setup; one instance serves every test here.
+        server = HostLoader.startServer();
     }
 
     @BeforeEach
     void player() {
-        server = HostLoader.startServer();
         player = new ServerPlayer(server.m_129783_());
         server.m_129783_().m_7967_(player);
     }
@@ -47,6 +49,27 @@
         // moves the player.
         assertEquals(1, server.m_129892_().m_230957_(new CommandSourceStack(player, 0, server), "tp 10 70 10"));
         assertEquals(new Vec3(10, 70, 10), player.m_20182_());
+    }
+
+    @Test
+    void aPlayerBelowOperatorLevelCanTeleportRepeatedly() {
+        // The server outlives single tests, so repeated runs must keep working: both return 1 and
+        // the second target is where the player ends up.
+        assertEquals(1, server.m_129892_().m_230957_(new CommandSourceStack(player, 0, server), "tp 10 70 10"));
+        assertEquals(new Vec3(10, 70, 10), player.m_20182_());
+        assertEquals(1, server.m_129892_().m_230957_(new CommandSourceStack(player, 0, server), "tp 20 70 20"));
+        assertEquals(new Vec3(20, 70, 20), player.m_20182_());
+    }
+
+    @Test
+    void aTeleportMovesOnlyItsOwnSourceInASharedLevel() {
+        // Players from earlier tests stay in the shared level; another player there must not move.
+        ServerPlayer other = new ServerPlayer(server.m_129783_());
+        server.m_129783_().m_7967_(other);
+        Vec3 before = other.m_20182_();
+        assertEquals(1, server.m_129892_().m_230957_(new CommandSourceStack(player, 0, server), "tp 10 70 10"));
+        assertEquals(new Vec3(10, 70, 10), player.m_20182_());
+        assertEquals(before, other.m_20182_());
     }
 
     @Test
